The collection tests cover the round trip only in pieces. A page collected in a test is never opened again from the list, so nobody checks that the new row opens the saved address or that cancelling it there spares the collection the server started with. Nothing checks that a pull-to-refresh on a list that is already open shows a collection added meanwhile. The collect steps are also spelled out inline in one test, so they cannot be reused from the main screen or from the list. Both cases should be covered, without loosening any existing check.

The test class drives the collections feature through the UI. Three tests exist today. The first opens the one collection the server starts with, the 关于五一劳动节放假安排的通知 notice, and cancels it from the share panel. The second stops the server and checks that a failed refresh keeps the rows shown. The third opens a page directly, collects it from the share panel, checks the server record, then reopens the list and deletes the original collection by long press. That gives two halves of a round trip that never meet. The third test creates a collection, and the first shows how a row is opened and cancelled, but a collection made in a test is never opened from its own row.

That gap matters. The first test proves only that the seeded collection opens holiday.txt and that cancelling it empties the server. It cannot tell whether the cancel targets the right collection, because there is only one. Once two collections exist, a cancel that removes the wrong one, or all of them, would go unnoticed. The row for a freshly saved collection might also fail to open the saved open_url, and no test would catch it. The third test checks open_url only in the server's JSON, never in the WebView the row opens.

The second gap is refresh. The only refresh test is the failing one. No test shows that a successful pull-to-refresh actually reloads the list. Every successful fill today happens when openCollections starts a fresh CollectActivity, so a refresh that quietly kept the old rows would pass everything.

Both new cases need to collect a page, and the steps for that sit inline in thePagesSharePanelCollectsItAndALongPressInTheListDeletesIt. They are jumpToWebPage with a JumpParam, next() for the WebAppActivity, pageLoaded, openSharePanel, tapping 收藏, the two messages with 我知道了 between them, then web.finish() and back(). Copying that sequence twice more would triple the handling of the message texts. I will lift it into a private static helper beside openCollections and openSharePanel, taking the activity to open the page from and the page address. The existing test then calls it with main, and the new tests call it with main or with the CollectActivity.

The helper has to keep every check the inline code makes. The 收藏成功，可在“我的-收藏”中查看 notice is still asserted after run(100), 我知道了 is still tapped, the short 收藏成功 message is still polled for and then asserted. The existing test keeps its server checks right after the call: two collections, index 1 owned by w1001, open_url starting with the page. Those checks now run after the page has been finished and back() has run, rather than just before. The server state does not depend on the WebAppActivity being finished, so nothing is loosened. The comment that said one back step returns to the main screen becomes false once the helper can be called from the list, so the helper's comment says it returns to the activity the page was opened from.

I could have made the helper return the WebAppActivity and left finishing to the caller. Both callers want the page gone and the previous screen back, though, and the refresh test relies on landing back on the open list. Finishing inside the helper keeps each caller to one line.

The first new test collects the /wzsdownload/index.html page from main, then opens the list waiting for 张三. The third test already uses that text to wait for the new row, since its comment calls it a text shown on the new collection's row. The new test then taps 张三 in the recycler view. This probably reaches the row's click handler the same way the tap on HOLIDAY does in the first test, and that still has to hold when it runs. Next comes the same WebView check as the first test, against the page prefix this time. After pageLoaded and openSharePanel, the panel should offer 取消收藏, because the page was opened from the list. After the tap it polls until the server holds exactly one collection, and asserts web.isFinishing().

The remaining collection must be the seeded one. The test has no field name known for the holiday record, so it asserts that the JSON text of the one kept collection does not contain /wzsdownload/index.html. Gson does not escape slashes by default, so the path appears literally if it is there. After back(), the list must still show HOLIDAY, must no longer show 张三, and the empty view must stay GONE, since one row is left.

Worked through with values, the server holds one collection at the start. After the helper it holds two, as the third test already asserts. After 取消收藏 on the 张三 row it holds one, whose text lacks the index.html path. If cancelling removed the wrong entry, the count would still be one but the path check would fail. If it removed both, the until would not succeed, because the count would be zero, not one.

The second new test opens the list first and waits for HOLIDAY. It asserts that 张三 is not among the rows yet, then calls the helper with the CollectActivity as the activity to open from, so the list stays underneath the page. It asserts that the server now holds two collections. Then it calls autoRefresh on the swipeContainer SmartRefreshLayout, runs the looper, and polls until the state is back to None and the rows contain 张三. Finally it asserts containsAll of HOLIDAY, 张三 and 今天, the same three texts the third test checks after reopening the list.

Under the present tests, a refresh that keeps the old adapter contents would leave rows as [HOLIDAY, 公告通知, …] and nothing would notice. Under the new test that same refresh never shows 张三, so the until fails.

There is one edge to consider. The list might already reload on resume when back() returns to it. The test would then pass before the refresh has done anything. The initial assertFalse on 张三 at least proves the row was absent before collecting, and a reload on resume is still a correct outcome for the user, so I accept that weaker reading rather than rely on timing. Polling on both conditions together avoids a race where the state reads None before autoRefresh has started.

The remaining work is small. The file header gets a sentence saying that collecting is one helper usable over the main screen or the list. The class Javadoc names the two new behaviours. No imports change: List, JsonObject, SmartRefreshLayout, RefreshState, WebView and shadowOf are already imported. The existing tests keep their names and every assertion they make today.

@@ -4,6 +4,7 @@
  * tab, tap 收藏, take the started CollectActivity and wait for a known title. Pages open in
  * WebAppActivity, whose head button shows a share panel offering 收藏 or, for a page opened from the
  * list, 取消收藏. Each test compares what the list shows with what the server holds after the action.
+ * Collecting a page is one helper too, so a test can collect over the main screen or over the open list.
  */
 package com.zalrevio.mobileplatform.collect;
 
@@ -33,7 +34,8 @@
 
 /**
  * Collections: 我的 - 收藏 lists them, a row opens its page, a long press deletes it; the share panel of a page
- * collects it, or cancels the collection of a page opened from the list.
+ * collects it, or cancels the collection of a page opened from the list. A collection made in the test opens
+ * its own page from its row and can be cancelled there, and a pull-to-refresh shows it in a list already open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
@@ -67,6 +69,28 @@
     /** the page's share panel: the head's right button */
     private static void openSharePanel(Activity web) {
         AppTestSupport.click(web.findViewById(R.id.layout_right_two));
+    }
+
+    /** the page opened from this activity and collected from its share panel, then closed again */
+    private static void collectPage(Activity from, String page) {
+        // Opened directly rather than from the list, so the share panel offers 收藏.
+        WebAppActivity.jumpToWebPage(new JumpParam(from, page));
+        WebAppActivity web = (WebAppActivity) AppTestSupport.next();
+        AppTestSupport.pageLoaded(web, page);
+
+        openSharePanel(web);
+        AppTestSupport.clickText(AppTestSupport.dialog().getWindow().getDecorView(), "收藏");
+        // The first message is the notice pointing to 我的-收藏; dismissing it with 我知道了 leads to the
+        // short 收藏成功 message that is polled for next.
+        AppTestSupport.run(100);
+        assertEquals("收藏成功，可在“我的-收藏”中查看", AppTestSupport.message());
+        AppTestSupport.clickText(AppTestSupport.dialog().getWindow().getDecorView(), "我知道了");
+        AppTestSupport.run(1000);
+        AppTestSupport.until(() -> "收藏成功".equals(AppTestSupport.message()));
+        assertEquals("收藏成功", AppTestSupport.message());
+        // The page is finished and one back step returns to the activity it was opened from.
+        web.finish();
+        AppTestSupport.back();
     }
 
     @Test
@@ -125,21 +149,8 @@
     public void thePagesSharePanelCollectsItAndALongPressInTheListDeletesIt() {
         Activity main = AppTestSupport.logIn(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD);
         String page = AppTestSupport.server().getAddress() + "/wzsdownload/index.html";
-        // Opened directly rather than from the list, so the share panel offers 收藏.
-        WebAppActivity.jumpToWebPage(new JumpParam(main, page));
-        WebAppActivity web = (WebAppActivity) AppTestSupport.next();
-        AppTestSupport.pageLoaded(web, page);
-
-        openSharePanel(web);
-        AppTestSupport.clickText(AppTestSupport.dialog().getWindow().getDecorView(), "收藏");
-        // The first message is the notice pointing to 我的-收藏; dismissing it with 我知道了 leads to the
-        // short 收藏成功 message that is polled for next.
-        AppTestSupport.run(100);
-        assertEquals("收藏成功，可在“我的-收藏”中查看", AppTestSupport.message());
-        AppTestSupport.clickText(AppTestSupport.dialog().getWindow().getDecorView(), "我知道了");
-        AppTestSupport.run(1000);
-        AppTestSupport.until(() -> "收藏成功".equals(AppTestSupport.message()));
-        assertEquals("收藏成功", AppTestSupport.message());
+        // Collected over the main screen, which the helper returns to.
+        collectPage(main, page);
         List<JsonObject> kept = AppTestSupport.server().collections();
         // The server starts with one collection, so the new one makes two and is appended as index
         // 1.
@@ -148,10 +159,6 @@
         assertEquals("w1001", saved.get("wzs_user_id").getAsString());
         // The saved open_url is checked by prefix, since more may follow the page address.
         assertTrue(saved.toString(), saved.getAsJsonObject("content").get("open_url").getAsString().startsWith(page));
-        // The page is finished and one back step returns to the main screen before the list is
-        // opened again.
-        web.finish();
-        AppTestSupport.back();
 
         // The list is waited for by a text shown on the new collection's row, so both rows are
         // present before checking.
@@ -165,4 +172,51 @@
         assertFalse(rows(collect).contains(HOLIDAY));
         assertEquals(1, AppTestSupport.server().collections().size());
     }
+
+    @Test
+    public void aCollectedPageOpensFromItsRowAndCancellingItKeepsTheOther() {
+        Activity main = AppTestSupport.logIn(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD);
+        String page = AppTestSupport.server().getAddress() + "/wzsdownload/index.html";
+        collectPage(main, page);
+        CollectActivity collect = openCollections(main, "张三");
+
+        AppTestSupport.clickText(collect.findViewById(R.id.recyclerView), "张三");
+        WebAppActivity web = (WebAppActivity) AppTestSupport.next();
+        WebView view = AppTestSupport.find(web.getWindow().getDecorView(), WebView.class);
+        String url = shadowOf(view).getLastLoadedUrl();
+        // The row opens the address the page was collected with.
+        assertTrue(url, url.startsWith(page));
+        AppTestSupport.pageLoaded(web, url);
+
+        openSharePanel(web);
+        AppTestSupport.clickText(AppTestSupport.dialog().getWindow().getDecorView(), "取消收藏");
+        AppTestSupport.run(1000);
+        // Only the collection made here is cancelled, so the one the server starts with is kept.
+        AppTestSupport.until(() -> AppTestSupport.server().collections().size() == 1);
+        assertTrue(web.isFinishing());
+        List<JsonObject> kept = AppTestSupport.server().collections();
+        assertEquals(1, kept.size());
+        assertFalse(kept.get(0).toString(), kept.get(0).toString().contains("/wzsdownload/index.html"));
+        // Back on the list, only the new row has gone, so the empty view stays hidden.
+        AppTestSupport.back();
+        assertTrue(rows(collect).toString(), rows(collect).contains(HOLIDAY));
+        assertFalse(rows(collect).contains("张三"));
+        assertEquals(android.view.View.GONE, collect.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void aRefreshShowsACollectionAddedWhileTheListWasOpen() {
+        CollectActivity collect = openCollections(AppTestSupport.logIn(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD), HOLIDAY);
+        assertFalse(rows(collect).toString(), rows(collect).contains("张三"));
+        // Collected from a page opened over the list, so the list stays open behind it.
+        collectPage(collect, AppTestSupport.server().getAddress() + "/wzsdownload/index.html");
+        assertEquals(2, AppTestSupport.server().collections().size());
+
+        SmartRefreshLayout refresh = collect.findViewById(R.id.swipeContainer);
+        refresh.autoRefresh();
+        AppTestSupport.run(1000);
+        // Polled on both, so a refresh that has not started yet does not count as finished.
+        AppTestSupport.until(() -> refresh.getState() == RefreshState.None && rows(collect).contains("张三"));
+        assertTrue(rows(collect).toString(), rows(collect).containsAll(List.of(HOLIDAY, "张三", "今天")));
+    }
 }
